When the peer profile for the message destination or the current local profile cannot be found, the call report is never built and the call result is silently lost. The report should still go out, with empty names and the peer identified by the message destination.

Right now the peer profile comes from `getBaseProfile(msg.getInfo().getDst())`, and the current profile comes from the local profile map keyed by the current profile id. Either lookup can return null. That happens, for example, when the peer has never been stored locally or the local map has not been filled yet. The result object then calls `getName()` or `getPid()` on the null reference. The resulting NullPointerException is caught by the outer catch, and `buildCommand` returns null. The comment above the lookups says as much. So a missing display name costs the whole report: duration, call ids and relay data all disappear, even though none of them depend on the profiles.

The names are only descriptive, so I want a missing profile to degrade those fields rather than abort. For the local side, `callerName` becomes an empty string. For the peer side, both `calleePid` and `calleeName` come from the profile. The message destination is the key used to look that profile up, so it is probably the peer's pid and the natural fallback for `calleePid`. `calleeName` is sent empty. I could bail out early or skip the name keys entirely. Skipping would change the shape of the result object a server may expect, though, and bailing out is the behaviour I'm trying to get rid of. Empty strings keep every key present.

Nothing else changes. `callerPid` and `callerPhone` don't touch the profiles and keep their current values. The comment above the lookups has to be rewritten, because it would otherwise still claim the method returns null. A test should build the command with no stored peer profile and destination "p42", and with a local profile named "Home". Today that returns null. Afterwards the result holds callerName "Home", calleePid "p42" and calleeName "". A second case with no local profile should give callerName "" and leave callee fields from a stored peer intact.

A stored profile whose `getName()` itself returns null still behaves as before: `JSONObject.put` with null drops the key. That case is outside this change.

@@ -43,8 +43,8 @@
             String acc = Freepp.getConfig().getString("key.cur.account.mobile", "");
             String ccode = Freepp.getConfig().getString("key.cur.account.ccode", "");
             // The peer profile comes from the message info's destination, and the current profile
-            // from the local profile map by the current id. If either lookup yields null, the
-            // later getName or getPid call throws and the method returns null.
+            // from the local profile map by the current id. Either lookup may yield null; the
+            // report is still built, with empty names and the peer pid taken from the destination.
             BaseProfile callerProfile = NIMProfileManager.getInstance().getProfileDao().getBaseProfile(msg.getInfo().getDst());
             MyProfile calleeProfile = (MyProfile) NIMProfileManager.getInstance().getCurrentLocalProfiles().get(Util.getCurrentProfileId());
             JSONObject req = new JSONObject();
@@ -78,11 +78,16 @@
             // "callee" keys. The phone number is the country code followed directly by the number;
             // for example, "44" and "7700900000" give "447700900000".
             result.put("callerPid", Util.getCurrentProfileId());
-            result.put("callerName", calleeProfile.getName());
+            result.put("callerName", (null != calleeProfile) ? calleeProfile.getName() : "");
             result.put("callerPhone", ccode + acc);
 
-            result.put("calleePid", callerProfile.getPid());
-            result.put("calleeName", callerProfile.getName());
+            if (null != callerProfile) {
+                result.put("calleePid", callerProfile.getPid());
+                result.put("calleeName", callerProfile.getName());
+            } else {
+                result.put("calleePid", msg.getInfo().getDst());
+                result.put("calleeName", "");
+            }
             // This "callId" comes from CurrentCall, not from the constructor's callId, which sits
             // in the outer content.
             result.put("callId", CurrentCall.getCallId());
